The check at the end of the recent-files hub test, that a post after destroy no longer changes the list, cannot fail. Nothing on disk changes before that post, so a still-attached observer would rebuild the same two rows. The test should catch a leaked observer.

After the image-row detail check, the test destroys the controller, posts a fresh `RecentFileBus` on "recent_file_clear", idles the main looper once and asserts `adapter.getItemCount()` is 2. By then new.jpg is already deleted, and the earlier rebuild already reflects that. The files are old.jpg, the zero-length empty.jpg and a.pdf. A screen that kept its observer would rebuild from exactly those files and again produce two rows: images with one item and documents. So the assertion passes whether or not the observer was removed. It checks nothing.

To give the post something to reveal, I delete a.pdf after destroy and before posting. That means keeping the `File` that `put` returns for "Documents/a.pdf", in the same way `newest` is kept for new.jpg. With the pdf gone, a leaked observer would rebuild to a single image row: `getItemCount()` 1 and no DOCTYPE row. A correctly detached screen keeps the stale two rows, with the document row still present and the image row still holding one item. I assert all three facts rather than only the count, so the check is tied to the exact pre-destroy state.

I considered deleting old.jpg instead. That would empty the image category, but it would also leave `row(adapter, 0)` null under a leak, and the item-count assertion would then throw instead of failing cleanly. The pdf is the cleaner lever.

There is a second weakness. The earlier rebuild needed `waitFor`, so the list is probably built off the main thread. A single `idle()` right after the post could check the adapter before a leaked rebuild has had time to land, and pass anyway. `waitFor` only polls for a condition becoming true, and here I want to show that nothing happens. So I drain the main looper several times with short `Thread.sleep` pauses, then idle once more before asserting. The method already declares `throws Exception`, so the sleep needs no other change. The comments around the post are updated to say why the pdf is deleted and what the assertions now show.

@@ -94,7 +94,7 @@
         put("DCIM/old.jpg", 1024, MODIFIED);
         put("DCIM/empty.jpg", 0, MODIFIED + 1);
         File newest = put("DCIM/new.jpg", 2048, MODIFIED + 2);
-        put("Documents/a.pdf", 512, MODIFIED + 3);
+        File pdf = put("Documents/a.pdf", 512, MODIFIED + 3);
         // Runs after all files are written, so every file exists when the recent-files screen
         // queries.
         scan();
@@ -153,12 +153,23 @@
         // it with equals.
         assertEquals(row(adapter, 0), detail.getSerializableExtra("item"));
 
-        // once the screen is closed, a later delete no longer reaches it
+        // once the screen is closed, a later delete no longer reaches it: the pdf goes too, so a
+        // rebuild would now leave only the image row
         controller.pause().stop().destroy();
+        assertTrue(pdf.delete());
         LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus.class).postValue(new RecentFileBus());
+        // A rebuild would finish off the main thread, so the main looper is drained several times
+        // with short pauses before the list is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy the observer is gone, so the post leaves the earlier two rows unchanged.
+        // After destroy the observer is gone, so the post leaves the earlier two rows unchanged,
+        // the document row included.
         assertEquals(2, adapter.getItemCount());
+        assertTrue(row(adapter, RecentFileViewModel.Companion.getDOCTYPE()) != null);
+        assertEquals(1, row(adapter, 0).getItems().size());
     }
 
     // RecentFileClearActivity shows an image bean as a grid with select-all and opens a picture
